The incentivized ad is shown without any reward or video playback listener, so JavaScript only learns that the ad appeared, was clicked or was closed. The game cannot tell whether the player earned the reward, was over quota, was rejected, declined the ad, or whether server validation failed. It also cannot tell whether the video was watched to the end.

Those outcomes should reach the same applovin_event custom event as new numeric codes. Verified rewards should carry their amount, and playback end should carry how much was watched. Without this, the game either grants rewards blindly or never grants them.

Today `show()` calls `myIncent.show(context, null, null, displayListener, clickListener)`. The first two `null` arguments are the reward listener and the video playback listener of the incentivized interstitial. The display listener turns `adDisplayed` and `adHidden` into codes 2 and 4. The click listener turns `adClicked` into code 3. Nothing else from the rewarded flow ever reaches JavaScript. That is the whole point of an incentivized ad, so the wrapper currently gives the game no basis for granting a reward.

The root cause is simply that no listeners are passed for those slots. Closing the gap means supplying an `AppLovinAdRewardListener` and an `AppLovinAdVideoPlaybackListener` in place of the two nulls. Each callback should be mapped to a new numeric code, following the pattern the file already uses for load, display and click.

The reward listener has five outcomes. `userRewardVerified` means the server confirmed the reward. `userOverQuota` means the player hit the daily cap. `userRewardRejected` means the server refused it. `validationRequestFailed` means the validation call itself failed, with a response code. `userDeclinedToViewAd` means the player backed out of the pre-video prompt. Each of these deserves its own code, because the game reacts differently to each: grant, tell the player to come back later, refuse, retry or log, or do nothing.

The playback listener has `videoPlaybackBegan` and `videoPlaybackEnded`, and the latter reports a percentage and a fully-watched flag. Games commonly pause music when the video starts and resume it at the end, so both are worth forwarding. I will continue the existing numbering after `AD_DISMISS=4`:
- 5 verified
- 6 over quota
- 7 rejected
- 8 validation failed
- 9 declined
- 10 video started
- 11 video ended

They are declared the same way as the existing private static ints. The JavaScript side only sees the numbers, so the numbering is the contract, and nothing that is emitted today changes meaning.

Some of these events carry data the game needs:
- a verified reward carries the reward amount in its response map;
- a validation failure carries a response code;
- a playback end carries a percentage and a boolean.

The current `dispatchJSEvent(int)` can only build `{code: N}`. Rather than inventing a second custom event, I will add an overload that takes a string of extra fields. Those fields are appended after the code inside the object literal, so the script becomes `{code: N, ...}`. The existing single-argument method delegates with an empty string. Every current call site, and the script it produces, stays exactly as it is: code 1 still evaluates `cc.eventManager.dispatchCustomEvent("applovin_event",{code: 1});`.

I considered passing the whole response map through, currency included, as JSON. The script is built by string concatenation and evaluated directly, though. Inserting server-provided strings would need careful quoting and escaping, and a mistake there breaks the evaluated script. Keeping the extra fields to numbers and booleans avoids all of that: Java's `double` and `boolean` concatenation yields valid JavaScript literals. That covers `87.5`, `true`, and even `NaN` and `Infinity`, which are global names in JavaScript. So I am forwarding only the amount, parsed as a number, and leaving currency out. The game knows its own reward currency anyway.

The amount in the response map is a string, and I cannot trust its shape. A small helper, `rewardFields`, reads `response.get("amount")`. It returns an empty string when the map is null or the key is missing. Otherwise it runs `Double.parseDouble` on the value's `toString()` and catches `NumberFormatException` so that a non-numeric value also yields an empty string. Either way the event still goes out, as plain `{code: 5}`. The game then knows the reward was verified even if it has to fall back to a default amount. The helper takes a raw `Map`, and the listener methods declare raw `Map` parameters too. That overrides the interface methods whether the SDK declares them with raw or generic maps, because a raw parameter matches the erasure.

Two concrete cases show the difference.

A verified reward whose response holds amount "25": today nothing is dispatched at all. With the new lines, the reward listener calls `dispatchJSEvent(5, ", amount: 25.0")` and JavaScript evaluates `{code: 5, amount: 25.0}`.

A video closed at 87.5 percent: today this is silent. With the new lines it produces `{code: 11, percent: 87.5, fullyWatched: false}`.

A validation failure with response code -400 becomes `{code: 8, error: -400}`.

Existing events are unaffected, so `adHidden` still gives `{code: 4}`.

Callbacks arrive on whatever thread the SDK uses. Every one of them goes through `dispatchJSEvent`, which already hops to the GL thread via `PluginWrapper.runOnGLThread`, and the new overload keeps that hop. So the new events are as thread-safe with respect to the JS engine as the old ones. The `fields` parameter is final so the runnable can capture it, matching how `code` is handled.

The return value of `show()` does not change. It is still true when `isAdReadyToDisplay()` holds and false otherwise, and the not-ready branch still passes no listeners. The existing test expectations of true on a ready ad and false on a second call therefore still hold. `isReady`, `showAd`, `load` and `onCreate` are untouched.

Beyond the listeners themselves, a few comments must follow along:
- the class header says only load, display and click callbacks reach JavaScript;
- the `show()` doc names only the display and click codes;
- the `dispatchJSEvent` doc says only the code is concatenated.

All three become false and need rewording. Two imports are needed for the listener interfaces, from the `com.applovin.sdk` package the file already imports from, plus `java.util.Map` for the helper and the listener signatures.

A test should pin down `rewardFields`. It should return ", amount: 25.0" for a map with "25", and an empty string for a missing key, a null map and a value like "abc". Ideally a test also checks that `dispatchJSEvent` with a code and no extra fields still builds the same script as before, since game code may match on it. Once the SDK can be faked, the reward and playback callbacks should be checked to map to codes 5 through 11 in the order listed above.

@@ -1,8 +1,8 @@
 /*
  * Wraps the AppLovin SDK for a cocos2d-x game. Plain interstitials are checked and shown directly.
  * A single incentivized interstitial is created lazily, preloaded on the main thread and shown on
- * request. Load, display and click callbacks reach JavaScript as numeric codes in an
- * applovin_event custom event on the GL thread.
+ * request. Load, display, click, reward validation and video playback callbacks reach JavaScript
+ * as numeric codes in an applovin_event custom event on the GL thread, some with extra fields.
  */
 package com.mg.studio;
 
@@ -14,10 +14,14 @@
 import com.applovin.sdk.AppLovinAdClickListener;
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
+import com.applovin.sdk.AppLovinAdRewardListener;
+import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 import com.applovin.sdk.AppLovinSdk;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.cocos2dx.plugin.PluginWrapper;
+
+import java.util.Map;
 
 public class AppLoving {
 	
@@ -31,6 +35,13 @@
     private static int AD_SHOWN=2;
     private static int AD_CLICKED=3;
     private static int AD_DISMISS=4;
+    private static int AD_REWARD_VERIFIED=5;
+    private static int AD_REWARD_OVER_QUOTA=6;
+    private static int AD_REWARD_REJECTED=7;
+    private static int AD_REWARD_VALIDATION_FAILED=8;
+    private static int AD_REWARD_DECLINED=9;
+    private static int AD_VIDEO_STARTED=10;
+    private static int AD_VIDEO_ENDED=11;
     
     public static void onCreate(Activity ctx) {
     	if (context==null) {
@@ -79,12 +90,43 @@
     
     /**
      * Returns false without showing anything when no incentivized ad is ready; otherwise the
-     * display and click callbacks report AD_SHOWN, AD_DISMISS and AD_CLICKED.
+     * display and click callbacks report AD_SHOWN, AD_DISMISS and AD_CLICKED, the reward listener
+     * reports the validation outcome and the playback listener reports video start and end.
      */
     public static boolean show() {
     	boolean result;
 		if (myIncent.isAdReadyToDisplay()) {
-			myIncent.show(context, null, null, new AppLovinAdDisplayListener() {
+			myIncent.show(context, new AppLovinAdRewardListener() {
+				@Override
+				public void userRewardVerified(AppLovinAd ad, Map response) {
+					dispatchJSEvent(AD_REWARD_VERIFIED, rewardFields(response));
+				}
+				@Override
+				public void userOverQuota(AppLovinAd ad, Map response) {
+					dispatchJSEvent(AD_REWARD_OVER_QUOTA);
+				}
+				@Override
+				public void userRewardRejected(AppLovinAd ad, Map response) {
+					dispatchJSEvent(AD_REWARD_REJECTED);
+				}
+				@Override
+				public void validationRequestFailed(AppLovinAd ad, int responseCode) {
+					dispatchJSEvent(AD_REWARD_VALIDATION_FAILED, ", error: " + responseCode);
+				}
+				@Override
+				public void userDeclinedToViewAd(AppLovinAd ad) {
+					dispatchJSEvent(AD_REWARD_DECLINED);
+				}
+			}, new AppLovinAdVideoPlaybackListener() {
+				@Override
+				public void videoPlaybackBegan(AppLovinAd ad) {
+					dispatchJSEvent(AD_VIDEO_STARTED);
+				}
+				@Override
+				public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
+					dispatchJSEvent(AD_VIDEO_ENDED, ", percent: " + percentViewed + ", fullyWatched: " + fullyWatched);
+				}
+			}, new AppLovinAdDisplayListener() {
 		    	@Override
 		        public void adDisplayed(AppLovinAd ad) {
 		    		dispatchJSEvent(AD_SHOWN);
@@ -108,13 +150,33 @@
 
     
     /**
-     * The code is concatenated into a script string that is evaluated on the GL thread.
+     * Turns the amount of a verified reward response into an extra event field. A missing map,
+     * missing amount or non-numeric amount yields no field rather than a broken script.
+     */
+    static String rewardFields(Map response) {
+    	if (response == null) return "";
+    	Object amount = response.get("amount");
+    	if (amount == null) return "";
+    	try {
+    		return ", amount: " + Double.parseDouble(amount.toString());
+    	} catch (NumberFormatException e) {
+    		return "";
+    	}
+    }
+
+    /**
+     * The code and any extra fields are concatenated into a script string that is evaluated on
+     * the GL thread. Extra fields start with a comma and hold only numbers and booleans.
      */
     static void dispatchJSEvent(final int code) {
+    	dispatchJSEvent(code, "");
+    }
+
+    static void dispatchJSEvent(final int code, final String fields) {
     	PluginWrapper.runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
-				Cocos2dxJavascriptJavaBridge.evalString("cc.eventManager.dispatchCustomEvent(\"applovin_event\",{code: " + code + "});");
+				Cocos2dxJavascriptJavaBridge.evalString("cc.eventManager.dispatchCustomEvent(\"applovin_event\",{code: " + code + fields + "});");
 			}
     	});
     }
